Road objects can be projected and clipped, but nothing can tell cheaply whether an object will show at all. Every object is painted even when it sits wholly off either side of the view, past the narrowed bridge edges on strip 2, or entirely below the horizon row of a nearer hill. The clip row cache also goes stale when an object is repositioned within a frame or the frame counter restarts. A visibility test is wanted that uses the same rectangle drawing uses, so painting can be skipped reliably, together with a projected width for each object.

Right now project turns an object into a single point and a row: screenX, screenY at the object's height, and screenEnd at ground level. It also sets inRange, which only checks the depth rel against 43008 and 1228800. Nothing says how wide the object is on screen, and nothing combines depth, horizontal position and the hill horizon into one answer to "will any of this be drawn". drawBackdrop pushes a clip rectangle and the subclass then paints into it, even when the rectangle and the object don't meet.

So the base class needs a projected extent and a test that checks that extent against the clip rectangle drawBackdrop would push. The test must use the same edges as drawBackdrop, or the two will disagree at the bridge. If visibility said "hidden" while the clip would have let pixels through, objects would pop out too early on strip 2.

That is why I am pulling the edge logic out of drawBackdrop into a protected method, updateClipEdges. It writes clipLeft and clipRight: the view edges, narrowed to bridgeLeftX when worldZ is past bridgeLeftZ and to bridgeRightX when worldZ is past bridgeRightZ, both only on strip 2. drawBackdrop calls it and pushes the same rectangle it pushes today, from clipLeft across clipRight minus clipLeft and down to getClipBottom(). Its drawing is unchanged. The new isVisible calls the same method, so both read one definition. I considered copying the strip 2 block into the test, but two copies of the bridge rule would drift.

For the width I am adding screenHalfWidth, written at the end of project as Widget.mulFixed(halfWidth, scale) >> 10. This follows the horizontal offset exactly: dx is mulFixed of a lateral world difference with the same scale, shifted right by 10, so halfWidth (8192 by default after setPosition) comes out in the same pixel units as the shift applied to screenX. Outside the depth range the value is set to 0. When rel is negative, scale goes negative and the width would be meaningless, and the test rejects those objects anyway.

Next to it, project sets screenTop to the smaller of screenY and screenEnd. With a positive posY, lineY0 is smaller than lineY1, so screenY sits above screenEnd. With posY 0 the two line values match, and the final increment leaves screenY one row below screenEnd. Taking the smaller one avoids assuming the sign of posY.

The test itself is isVisible(int spriteHeight). It returns false when the object is not ready or project found it out of range. It then refreshes the clip edges and rejects the object when its right edge, screenX + screenHalfWidth, lies left of clipLeft, or its left edge, screenX - screenHalfWidth, is at or beyond clipRight. The right bound is exclusive, because the pushed rectangle ends just before clipLeft plus its width. Vertically, the clip spans rows 0 up to but not including getClipBottom(). The object is kept when its top, screenTop minus spriteHeight, is above that row and its lower row is not above 0.

The spriteHeight parameter matters. A sprite is probably drawn upward from its ground point, so an object whose projected span is just below a hill crest can still show its top above it. Only the painter knows how tall the image is, so the caller passes it in. A caller that passes 0 gets the test on the projected span alone. I am not adding a no-argument form; one entry point keeps the meaning clear.

An example with plain numbers: take an object whose screenX is clipLeft - 30 and whose screenHalfWidth is 10. Today drawBackdrop pushes the full rectangle and the subclass paints into it, and every pixel is clipped. With the new test, the right edge clipLeft - 20 is less than clipLeft, so isVisible returns false and the painter can skip the object. Move the same object to screenX = clipLeft - 5 and the right edge clipLeft + 5 passes, so it is painted and clipped as before.

Making visibility depend on getClipBottom exposes a weakness in its cache. The row is recomputed only when GameScreen.frameCounter > horizonKey, and horizonKey is never cleared. Two things go wrong. First, objects come from a pool of 64 in RaceGame and are repositioned through setPosition, as Obstacle does through super.setPosition. If getClipBottom already ran for the old position in the current frame, the object keeps the old distance's row for the rest of that frame. Second, if the counter is ever reset to a lower value, the comparison stays false for a long time. Say the key is 500 and the counter goes back to 0: the cached row is returned until the counter reaches 501, which is 501 frames with a horizon from another part of the track.

Before, this only skewed the clip for a frame or so in common cases. Now it can also decide that an object is hidden, which is worse because the object then vanishes entirely. So setPosition clears horizonKey to -1, and the check becomes frameCounter != horizonKey. A change of counter in either direction now forces a fresh row, and repositioning forces one on the next call. In the 500-then-0 case the row is recomputed on frame 0. Within one frame the cache still holds, as its comment promises, and I am extending that comment with the new triggers.

setPosition also clears inRange and screenHalfWidth. A freshly placed object then reports not visible until project has run for its new distance, instead of reusing the previous occupant's projection. The setPosition comment gains a sentence saying so. The project comment gains one describing screenHalfWidth and screenTop. The header comment now says that isVisible, like drawBackdrop, reads strip and so needs update first, and that it also needs project.

What stays the same for existing callers: drawBackdrop keeps its signature and pushes the same rectangle. getClipBottom keeps its name and the way it computes a row; only the recompute trigger changes. project keeps every value it wrote before. Ground calls getClipBottom directly and ParticleSystem calls drawBackdrop, and both keep working. The new fields and methods are additions, so subclasses such as Car and Obstacle compile as before. Nothing paints less until a painter chooses to ask isVisible.

Tests should pin down four things. The rectangle from drawBackdrop must be unchanged for strips other than 2 and for strip 2 on each side of bridgeLeftZ and bridgeRightZ. isVisible must agree with that rectangle at its exact borders: an object whose right edge equals clipLeft is visible, and one whose left edge equals clipRight is not. An object whose top equals getClipBottom() is hidden, and a spriteHeight of one pixel makes it visible. A setPosition in the middle of a frame, and a counter going from 500 back to 0, must both yield a freshly computed row.

@@ -2,9 +2,12 @@
  * RoadObject is the base object placed along the road by its lateral posX, height posY and
  * distance worldZ. setPosition readies it and resets its state, and update looks up the strip and
  * quarter of its segment. project then turns its coordinates into screen positions using
- * RaceGame's camera and curve values. getClipBottom and drawBackdrop set the clip rectangle that
- * hides it behind hills and, on strip 2, past the narrower road edges. drawBackdrop reads strip,
- * so update must run before it. The paint, overlap and colour methods do nothing here.
+ * RaceGame's camera and curve values, together with the projected half width and top row.
+ * getClipBottom and drawBackdrop set the clip rectangle that hides it behind hills and, on strip 2,
+ * past the narrower road edges. isVisible tests the projected extent against that same rectangle
+ * so painting can be skipped for objects that would draw nothing. drawBackdrop and isVisible read
+ * strip, so update must run before them, and isVisible also needs project. The paint, overlap and
+ * colour methods do nothing here.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +36,12 @@
     public int screenX;
     public int screenY;
     public int screenEnd;
+    /**
+     * Written by project: the object's halfWidth in pixels at its depth, 0 when the depth is out
+     * of range, and the higher (smaller) row of screenY and screenEnd.
+     */
+    public int screenHalfWidth;
+    public int screenTop;
     protected int frame;
     protected int turnRate;
     protected int speed;
@@ -44,6 +53,8 @@
     protected int sideState;
     private int horizonCache;     // cached horizon Y
     private int horizonKey = -1;  // frameCounter cache key
+    protected int clipLeft;       // left clip edge from updateClipEdges
+    protected int clipRight;      // right clip edge from updateClipEdges
 
     public RoadObject() {
         ready = false;
@@ -51,7 +62,8 @@
 
     /**
      * Places the object and resets its visibility state. halfWidth and halfLength start at 8192 and
-     * ready becomes true.
+     * ready becomes true. The object reports not visible until project runs again, and the horizon
+     * row is recomputed on the next getClipBottom call.
      */
     public void setPosition(int worldX, int worldY, int worldZ) {
         this.posX = worldX;
@@ -67,6 +79,10 @@
         removedOnHit = true;
         halfWidth = 8192;
         halfLength = 8192;
+        inRange = false;
+        screenHalfWidth = 0;
+        // The object may have moved, so the cached horizon row no longer applies.
+        horizonKey = -1;
         ready = true;
     }
 
@@ -86,7 +102,9 @@
     /**
      * Projects using depth rel from the camera, which is raised to 1 when 0 to avoid dividing by
      * zero. inRange holds only for depths from 43008 to 1228800. With flat false, the camera slope
-     * also shifts x. The projected rows are shifted right by 10 to give pixels.
+     * also shifts x. The projected rows are shifted right by 10 to give pixels. Afterwards
+     * screenHalfWidth holds halfWidth at this depth in pixels, 0 outside that range, and screenTop
+     * the smaller of screenY and screenEnd.
      */
     public void project(boolean flat) {
         int rel = worldZ - RaceGame.cameraTravel;
@@ -117,13 +135,16 @@
         screenX -= (dx >> 10);
         screenY += (lineY0 >> 10);
         screenY++;
+        screenHalfWidth = inRange ? Widget.mulFixed(halfWidth, scale) >> 10 : 0;
+        screenTop = screenY < screenEnd ? screenY : screenEnd;
     }
 
     /** Returns the lowest visible screen row at this object's distance, cached once per frame. */
     protected int getClipBottom() {
         // Computed at most once per frame counter value, so later calls in the same frame return
-        // the cached row.
-        if (GameScreen.frameCounter > horizonKey) {
+        // the cached row. Any change of the counter, including a reset to a lower value, and any
+        // call to setPosition force a fresh row.
+        if (GameScreen.frameCounter != horizonKey) {
             int rel = worldZ - RaceGame.cameraTravel;
             horizonCache = 80;
             // Takes the smallest hill row among the hills whose distance rel has reached, stopping
@@ -142,18 +163,44 @@
 
     /** Sets the clip rectangle to the visible area above this object's horizon row. */
     protected void drawBackdrop(Graphics graphics) {
-        int left = GameScreen.viewLeft;
-        int right = GameScreen.viewRight;
+        updateClipEdges();
+        GameScreen.pushClipRect(graphics, clipLeft, 0, clipRight - clipLeft, getClipBottom());
+    }
+
+    /**
+     * Sets clipLeft and clipRight to the view edges, narrowed on strip 2 past the bridge limits.
+     */
+    protected void updateClipEdges() {
+        clipLeft = GameScreen.viewLeft;
+        clipRight = GameScreen.viewRight;
         // On strip 2, objects beyond the horizon limits are clipped to the narrower road edges.
         if (strip == 2) {
             if (worldZ > RaceGame.bridgeLeftZ) {
-                left = RaceGame.bridgeLeftX;
+                clipLeft = RaceGame.bridgeLeftX;
             }
             if (worldZ > RaceGame.bridgeRightZ) {
-                right = RaceGame.bridgeRightX;
+                clipRight = RaceGame.bridgeRightX;
             }
         }
-        GameScreen.pushClipRect(graphics, left, 0, right - left, getClipBottom());
+    }
+
+    /**
+     * Tells whether any part of the object can show inside the rectangle drawBackdrop would set.
+     * spriteHeight is the number of pixels the drawn image reaches above screenTop. Returns false
+     * when the object is not ready, when project found its depth out of range, when it lies wholly
+     * left or right of the clip edges, or when its top is at or below the horizon row.
+     */
+    public boolean isVisible(int spriteHeight) {
+        if (!ready || !inRange) {
+            return false;
+        }
+        updateClipEdges();
+        if (screenX + screenHalfWidth < clipLeft || screenX - screenHalfWidth >= clipRight) {
+            return false;
+        }
+        int top = screenTop - spriteHeight;
+        int bottom = screenY > screenEnd ? screenY : screenEnd;
+        return top < getClipBottom() && bottom >= 0;
     }
 
     public void paintFront(Graphics graphics) {
